In a battle, the only way to find a unit that may still move or attack this turn is to click through the map hexagon by hexagon. With larger armies, units that still have something to do are easily overlooked, and the turn gets ended with them unused. A right-click on the map should jump to the current player's next unit that can still act, and shift plus right-click should go backwards. When no unit has anything left to do, the status line should say so. A right-click should no longer select the hexagon under the mouse.

Today there is one mouse listener for clicks on the map panel. For any button, `mouseClicked` looks up the hexagon under the pointer with `getHexagonAt`. If the map panel is active and a hexagon was hit, it calls `hexagonClicked`. That method moves or attacks when the hexagon is marked and the matching move status is set. Otherwise it calls `selectHexagon`, which shows the unit, building or terrain. For a unit of the player on turn that may still move or attack, `selectHexagon` also marks its targets. Left and right buttons therefore do exactly the same thing, and a right-click on the map border or between hexagons does nothing at all.

The need comes from the turn structure. `switchToNextPlayer` clears the moved and attacked flags of the new player's whole army. After that each unit is worked one by one, and nothing in the game tells the player which units are still waiting. `selectHexagon` only reveals this after a unit has been clicked. The player has to remember or hunt across the map. Once a unit has moved without an attack left, or has fought, the focus stays on that unit, and the game offers no way onward.

I want a keyless, low-effort way to step through the units that still have work. The right mouse button is currently a redundant copy of the left one, so it is the natural place. It needs no new button in the info panel and no change to the window's key handling. Escape is handled in the game window, so I leave keys alone. I also make the stepping method public. The window could later bind a key to it, but nothing depends on that now.

"Can still act" needs a precise definition. The file already uses `isMoveAllowed()` and `isAttackAllowed()` on units, which is how `selectHexagon` decides whether to mark targets. I combine them with `!isKilled()`. The army lists keep fallen units, as `checkDeadArmies` shows by counting them, and I do not want to rely on a fallen unit reporting no remaining move. A small private static predicate holds this, so the stepping and the counting agree.

The order of stepping is army order, starting from the unit currently selected. I considered building a list of only the active units and finding the selection in it. That breaks in the most common case. A unit that has just finished acting is no longer in that list, so `indexOf` returns -1 and the cycle jumps back to the first active unit instead of the one after the finished unit. So I search the full army instead. The start index is the selected unit's position in the current player's army, and I walk forward or backward with wrap-around until the predicate holds. If nothing is selected, if the selection is a building or terrain, or if it is an enemy unit, the start index is -1. I then start just before index 0 going forward, or just after the last index going backward. I express the backward step as adding `army.size() - 1` modulo the size, so the index never turns negative. The loop runs `army.size()` times. On the last pass it reaches the start unit itself, so if only the selected unit can still act, it is simply selected again.

Selecting goes through `selectHexagon(unit.getHexagon())`. `resetFight` already re-selects the attacker through `getHexagon()` in the same way. This keeps everything a normal click does: the info details, the action button, and the move or attack markings, which depend on whether the unit may still move or only attack. Marching is respected too, because `setMoveSource` reads `marching` itself.

A unit that is only allowed to attack may have no target in range. In that case it is selected with no markings. I accept this, because the player still learns that the unit has an attack left. Checking reachability would duplicate the range logic of `setMoveSource`.

When no unit qualifies, I reset the markings, clear the selection and the action button, and show the player details again, as `switchToNextPlayer` and `init` do. The status line then gets an info message that all units of that player have acted, in the same German phrasing as the existing "ist am Zug" message. When a unit is selected, I write a short info message with the number of units still ready, counted with the same predicate. The message is written only on a right-click, so it cannot overwrite building event messages, which probably come from `enter` after a left-click move.

In the listener I move the `isActive()` check to the front, so a right-click while a dialog disables the map does nothing, just as before. Right-clicks are recognised with `SwingUtilities.isRightMouseButton`, which needs a new import from the standard library. Shift is read from `e.isShiftDown()`. Left-clicks keep their exact behaviour: same hexagon lookup, same null check, same call. This is the one change a user will notice beyond the new feature. A right-click no longer selects the hexagon under the pointer, and the task asks for exactly that.

Comments have to follow. The class description gains a sentence about the right-click. The comment on `hexagonClicked` says "Ein Klick", which becomes wrong, so it changes to a left-click.

An example. The player on turn has three units at army indices 0, 1 and 2. Unit 0 has moved and attacked; units 1 and 2 are fresh. Nothing is selected. Today a right-click on empty map space does nothing, and a right-click on some hexagon selects it like a left-click. With the new code, a right-click starts before index 0, skips unit 0 and selects unit 1 with its move targets marked. The status line reads "Noch 2 Einheiten einsatzbereit". A second right-click selects unit 2, and a third wraps to unit 1. Shift plus right-click from unit 1 walks backwards: index 0 is skipped, and it wraps to unit 2.

A second case: all three units are spent. A right-click clears the markings and the selection and shows the player details. The status line reads "Alle Einheiten von " plus the player's name plus " haben gehandelt".

A test should pin down several things. After `switchToNextPlayer`, calling `selectNextActiveUnit(false)` selects the first living unit of the new player's army, visible through `getCurrentSelectedHexagon()` and a move status of `GAME_MOVE_SOURCE`. After that unit is marked as moved and attacked, the next call selects a different unit. Killed units are never selected. With every unit spent, the selection becomes null and the move status is `GAME_MOVE_NONE`. The backward direction with a single active unit should return that same unit.

@@ -7,10 +7,12 @@
 import java.util.Properties;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * Eine Schlacht: baut Karte, Info-, Status- und Dialogfenster auf, stellt Gebäude und Armeen auf
- * und führt Auswahl, Bewegung, Kampf, Züge und Runden bis zum Ende der Schlacht.
+ * und führt Auswahl, Bewegung, Kampf, Züge und Runden bis zum Ende der Schlacht. Ein Rechtsklick auf die
+ * Karte springt zur nächsten Einheit des Spielers am Zug, die noch ziehen oder angreifen darf.
  */
 public class Game
 {
@@ -124,8 +126,14 @@
 
 		map_panel.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
+				if(!map_panel.isActive())
+					return;
+				if(SwingUtilities.isRightMouseButton(e)) {
+					selectNextActiveUnit(e.isShiftDown());
+					return;
+				}
 				Hexagon hex = getHexagonAt(e.getX(), e.getY());
-				if(map_panel.isActive() && hex != null)
+				if(hex != null)
 					hexagonClicked(hex);
 			}
 		});
@@ -255,7 +263,7 @@
 
 
 
-	/**Ein Klick auf ein Hexagon: bewegt oder greift an, wenn es markiert ist, sonst wählt es aus.
+	/**Ein Linksklick auf ein Hexagon: bewegt oder greift an, wenn es markiert ist, sonst wählt es aus.
 	 */
 	private void hexagonClicked(Hexagon hex)
 	{
@@ -265,6 +273,62 @@
 			openFight(hex);
 		else
 			selectHexagon(hex);
+	}
+
+
+
+	/**Ob die Einheit in diesem Zug noch ziehen oder angreifen darf.*/
+	private static boolean canStillAct(Unit unit)
+	{
+		return !unit.isKilled() && (unit.isMoveAllowed() || unit.isAttackAllowed());
+	}
+
+
+
+	/**Anzahl der Einheiten des Spielers am Zug, die noch ziehen oder angreifen dürfen.*/
+	private int countActiveUnits()
+	{
+		ArrayList army = player[current_player].getArmy();
+		int active = 0;
+		for(int i = 0; i < army.size(); i++)
+			if(canStillAct((Unit)army.get(i)))
+				active++;
+		return active;
+	}
+
+
+
+	/**Wählt die nächste Einheit des Spielers am Zug, die noch ziehen oder angreifen darf, in der
+	 * Reihenfolge der Armee ab der gerade ausgewählten Einheit. Hat keine mehr etwas zu tun, wird die
+	 * Auswahl aufgehoben und die Statuszeile meldet es.
+	 * 
+	 * @param backward true = rückwärts durch die Armee
+	 */
+	public void selectNextActiveUnit(boolean backward)
+	{
+		ArrayList army = player[current_player].getArmy();
+		int start = -1;
+		if(current_selected_hexagon != null && current_selected_hexagon.hasUnit())
+			start = army.indexOf(current_selected_hexagon.getUnit());
+		if(start < 0)
+			start = backward ? 0 : army.size() - 1;
+		int step = backward ? army.size() - 1 : 1;
+		for(int n = 1; n <= army.size(); n++)
+		{
+			Unit unit = (Unit)army.get((start + n * step) % army.size());
+			if(canStillAct(unit))
+			{
+				selectHexagon(unit.getHexagon());
+				status_panel.writeMessage("Noch " + countActiveUnits() + " Einheiten einsatzbereit", StatusPanel.MESSAGE_INFO);
+				return;
+			}
+		}
+		resetMove();
+		current_selected_hexagon = null;
+		info_panel.setActionButton(InfoPanel.INFO_ACTION_NONE);
+		info_panel.clearInfoDetails();
+		info_panel.showPlayerDetails(player[current_player]);
+		status_panel.writeMessage("Alle Einheiten von " + player[current_player].getName() + " haben gehandelt", StatusPanel.MESSAGE_INFO);
 	}
 
 
